The crop tests only check a green box that sits well inside a transparent margin, and check only the width of the fully transparent case. Nothing shows that opaque pixels on the bitmap's outermost rows and columns survive trimming, or that a lone opaque pixel gives a 1x1 result. The edge cases of the bat crop should be pinned down so that off-by-one mistakes are caught.

The existing crop test fills columns 3 to 14 and rows 2 to 7 of a 20x10 bitmap and expects a 12x6 result. Every opaque pixel there has at least two transparent columns and rows on each side. A trimming loop that skipped the first or last row or column, or that treated the far bound as exclusive, would still pass it. The same holds for a scan that stopped one short of the width or height. The fully transparent case checks only that the width stays 20, so a result that kept the width but lost or changed the height would also slip through.

These edges matter for the game. A mask whose shape runs right to its own border, or a picture dragged so that colour lands on the outermost pixels, relies on the crop keeping those pixels. I want the tests to state that directly and not rely on the mask resource happening to have a margin.

I keep this inside the crop tests and not the activity test. The activity test goes through touches, view layout and the mask drawable, so it cannot place an opaque pixel on a chosen edge. Calling getCroppedBmp on a hand-built bitmap can. In the empty case I keep the result in a local so I can check both sizes. I also mend the comment there so that it names the full 20x10 size and not just the width.

The new test uses two bitmaps. The first is 20x10 with a red pixel at (0,0) and a blue pixel at (19,9). The bounding box then runs from 0 to 19 inclusive across and 0 to 9 down. The result must be 20x10, with red still at (0,0) and blue at (19,9). The second bitmap has a single green pixel at (19,9). Its box is one pixel each way, since 19 - 19 + 1 = 1, so the result must be 1x1 and green at (0,0). An exclusive right bound would give width 0 or fail to create a bitmap. A loop ending at width - 1 would miss the pixel entirely and fall back to the untrimmed 20-pixel width. Either mistake now fails the test. For the green box the results stay as they are: width 14 - 3 + 1 = 12 and height 7 - 2 + 1 = 6.

The colours are compared with exact assertEquals against Color.RED, Color.BLUE and Color.GREEN. These are the values setPixel wrote, and they are fully opaque, as in the existing green check. No existing assertion is loosened. The transparent case still checks width 20 and now also checks height 10.

@@ -161,7 +161,31 @@
 
         // a picture dragged wholly off the mask leaves nothing to trim
         Bitmap empty = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // A fully transparent image comes back at its full 20-pixel width rather than empty.
-        assertEquals(20, new CropBitmap().getCroppedBmp(empty).getWidth());
+        // A fully transparent image comes back at its full 20x10 size rather than empty.
+        Bitmap untrimmed = new CropBitmap().getCroppedBmp(empty);
+        assertEquals(20, untrimmed.getWidth());
+        assertEquals(10, untrimmed.getHeight());
+    }
+
+    @Test
+    public void cropKeepsOpaquePixelsOnTheBitmapsEdges() {
+        // Opaque pixels in opposite corners: the inclusive bounds span the whole 20x10 bitmap,
+        // so nothing may be trimmed and both corners must survive.
+        Bitmap corners = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 9, Color.BLUE);
+        Bitmap kept = new CropBitmap().getCroppedBmp(corners);
+        assertEquals(20, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.BLUE, kept.getPixel(19, 9));
+
+        // A lone opaque pixel in the last column and row trims to a single pixel.
+        Bitmap lone = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        lone.setPixel(19, 9, Color.GREEN);
+        Bitmap dot = new CropBitmap().getCroppedBmp(lone);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
     }
 }
